An image element with an explicit width or height only decides where the picture goes. It never changes the picture's size. A photo larger than the set bounds spills past them, and a small icon in a large box stays small. Layouts need a way to make the picture follow the bounds. Add a "scale" property with three values. "none" keeps today's behaviour. "stretch" fills the width and height exactly. "fit" keeps the aspect ratio at the largest size that fits inside the bounds. The existing alignment should still place a fitted image inside the leftover space.

Today the element keeps exactly one picture, the `image` field, which is filled either by the synchronous `loadImage` call in `applyProperty` or later by `dispatch` when an asynchronous type-3 notification arrives. `onReady` takes the picture's width and height only for the dimensions that were not set explicitly (`widthSet`, `heightSet`). It then calls `updateAlignment`, which turns `halign` and `valign` into a `drawImage` anchor plus offsets measured against the element's bounds. `paintContent` then draws `image` with those offsets and that anchor. Nowhere is the picture resampled. When `width` and `height` are both set, they only decide where the picture is anchored.

That is the gap. Take an 80 by 60 box with a 200 by 120 picture and default alignment. The picture is drawn at the content origin at its full 200 by 120 and runs far past the element's right and bottom edges. With `halign` 2 (center) it is anchored at offset 40 with `HCENTER`, so it reaches from x minus 60 to x plus 140, past both sides. The reverse case is just as limiting. A 16 by 16 icon in an explicitly 100 by 100 tile stays a 16 pixel dot, and the author cannot ask for anything else.

What I want is one new property, "scale", parsed in `applyProperty` next to "align" and "valign". The value "none" is mode 0, the default and the current behaviour. "stretch" is mode 1 and "fit" is mode 2. I follow the "valign" convention for unknown values and leave the mode unchanged, rather than the "align" convention of resetting. A typo then does not silently drop a scaling the author asked for in an earlier property. The mode goes into a public byte `scaleMode`, in the same style as `halign` and `valign`.

The platform offers no scaled `drawImage`. MIDP 2.0 does offer `Image.getRGB` and `Image.createRGBImage`, and both are already part of the `Image` class this file imports. So I resample by nearest neighbour into a new ARGB array and build a new image from it, with alpha processing on so that transparent PNG icons stay transparent. To keep the peak memory down I read the source one row at a time. I keep the last source row in a small buffer and read again only when the chosen source row changes. The output array is unavoidable because `createRGBImage` needs it. Nearest neighbour is the honest choice on these devices. Bilinear filtering would multiply the per-pixel work, and the typical use is icons and thumbnails.

The loaded `image` must stay untouched, because it is what `onReady` measures for the unset dimensions. Resizing must also start from the original each time, or quality would decay. So the scaled copy lives in its own field, `scaledImage`. A second field, `scaledSource`, remembers which loaded picture the copy was made from. `onReady` can be called many times with nothing changed, for example once per type-3 notification and probably on every layout pass. I therefore skip the rebuild when the source is the same object and the copy already has the target size. When the target size equals the source size, the copy is simply the loaded image itself, with no allocation.

The scaled copy is built in `onReady`, after the sizing and before `updateAlignment`. That is the one point where `width` and `height` are final. It also matches the existing rule that layout is held back while `layoutDeferred` is true. I considered building the copy lazily in `paintContent` instead. Paint is the worst place for an allocation of this size, though, and `onReady` is already `synchronized` and already the place where size-dependent state is recomputed.

`paintContent` chooses what to draw by mode. In mode 0 it draws `image` exactly as today. In the other modes it draws only `scaledImage`. The rest of the drawing call is unchanged: the same offsets and the same `anchorFlags`. This is why alignment keeps working without any change to `updateAlignment`. The offsets are computed from the bounds, and the anchor is applied to whatever picture is drawn. A fitted picture smaller than the bounds is therefore placed by `halign` and `valign` in the leftover space, and the comments in `updateAlignment` stay true.

Here is the fit arithmetic for a concrete case. The source is 40 by 20 and the box is 100 by 100. Scaling to the full width gives a height of 20 times 100 divided by 40, which is 50. That is at most 100, so the target is 100 by 50. With `valign` 1, `updateAlignment` gives an offset of 100 >> 1, which is 50, with `VCENTER`. The picture then covers rows 25 to 75 of the box. Today the same input draws a 40 by 20 picture centred at row 50, covering rows 40 to 60. With "stretch" the target is simply 100 by 100. In the opposite case, a 200 by 120 photo in an 80 by 60 box, scaling to the width gives 120 times 80 divided by 200, which is 48. That fits, so the photo becomes 80 by 48 instead of overflowing at 200 by 120. When the width would make the picture too tall, I scale to the full height instead, and the width becomes the source width times the height divided by the source height. Both results are clamped to at least 1 so that extreme aspect ratios cannot yield a zero-sized image.

Several edge cases need thought. If the bounds or the source have a zero or negative dimension, nothing can be drawn, so the copy is cleared and a scaled element paints only its background. When only one dimension is set, `onReady` still takes the other from the picture. "fit" then usually reproduces the picture's own size, and "stretch" distorts along the set dimension. Deriving the unset dimension from the aspect ratio would be a change to sizing, not to scaling, and I leave it out. If `createRGBImage` or the array allocation runs out of memory, I catch `OutOfMemoryError` and fall back to drawing the unscaled picture. A missing image would be worse than an oversized one. Because that fallback copy does not match the target size, the next `onReady` tries again.

The copy must not outlive the picture it was made from, in any case where paint can run before the next `onReady`. So when "src" assigns a new `image`, and when `dispatch` stores an asynchronously delivered one, I clear `scaledImage`. The comparison against `scaledSource` in the rebuild also covers this, but clearing the field stops `paintContent` from briefly showing the previous picture, or showing it for as long as `layoutDeferred` holds back `onReady`. In scaling modes, the element therefore shows only its background until `onReady` has run. This matches the existing rule that alignment offsets change only on the next `onReady`. The same rule applies to a change of the scale mode itself.

On threading, `paintContent` reads `scaledImage` once into a local before the null test. A copy replaced concurrently by `onReady` can therefore never be drawn half-checked. Reference writes are atomic in Java, so no further locking is needed around paint.

The documentation changes with the code. The class comment now mentions scaling. The `paintContent` comment now says the picture may be the scaled copy. The `applyProperty` comment now lists "scale". Nothing that callers already pass changes meaning. An element that never receives "scale" stays in mode 0, and every path it takes is the same as today.

A test should pin down several behaviours. First, the 40 by 20 source in a 100 by 100 box gives a 100 by 50 drawn image under "fit" and a 100 by 100 one under "stretch". Second, the 200 by 120 photo in an 80 by 60 box gives 80 by 48. Third, a same-size target reuses the loaded image object. Fourth, a second `onReady` with unchanged bounds keeps the same copy. Fifth, an unknown "scale" value keeps the previous mode. Sixth, a new picture delivered through `dispatch` is never drawn through the old copy. A pixel check on a two-colour source would confirm that the row and column mapping does not shift by one.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image element. Loads its image through the storage, aligns it
- * within its bounds and takes the image's size where no width or
- * height is set.
+ * Image element. Loads its image through the storage, optionally
+ * scales it to its bounds, aligns it within its bounds and takes the
+ * image's size where no width or height is set.
  */
 public final class ImageItem extends UiComponent 
         implements MessageListener {
@@ -16,6 +16,16 @@
 
     // The currently loaded image, or null while loading
     private Image image;
+
+    // Scaling mode: 0=none, 1=stretch, 2=fit
+    public byte scaleMode;
+
+    // The image resampled to the bounds for the scaling mode, or null
+    // while no scaled copy exists
+    private Image scaledImage;
+
+    // The loaded image the scaled copy was made from
+    private Image scaledSource;
 
     // Horizontal alignment: 0=left, 1=right, 2=center
     public byte halign;
@@ -40,6 +50,9 @@
         this.image = null;
         this.halign = 0;
         this.valign = 0;
+        this.scaleMode = 0;
+        this.scaledImage = null;
+        this.scaledSource = null;
         // Matches the default halign 0 and valign 0.
         this.anchorFlags = Graphics.LEFT | Graphics.TOP;
         this.imageOffsetX = 0;
@@ -48,10 +61,11 @@
     }
 
     /**
-     * Fills the background if a color is set and paints the loaded
-     * image at the content origin. Applies alignment-derived drawing
-     * offsets so the image is positioned correctly within the
-     * element's bounds.
+     * Fills the background if a color is set and paints the image at
+     * the content origin: the loaded image when no scaling mode is
+     * set, otherwise its scaled copy. Applies alignment-derived
+     * drawing offsets so the image is positioned correctly within
+     * the element's bounds.
      * @param r the graphics context
      * @param cx the content origin X
      * @param cy the content origin Y
@@ -62,10 +76,13 @@
             r.setColor(this.bgColor);
             r.fillRect(cx, cy, width, height);
         }
-        if (this.image != null) {
+        // Without a scaling mode the loaded image is drawn as it is;
+        // otherwise only its scaled copy is drawn.
+        Image img = this.scaleMode == 0 ? this.image : this.scaledImage;
+        if (img != null) {
             // The offsets and anchor place the image's aligned edge or centre at the matching
             // point of the bounds.
-            r.drawImage(this.image, 
+            r.drawImage(img, 
                     this.imageOffsetX + cx, this.imageOffsetY + cy, 
                     this.anchorFlags);
         }
@@ -139,12 +156,97 @@
             }
         }
         // Offsets depend on the final width and height, so they are recomputed after sizing.
+        // The scaled copy also depends on the final width and height.
+        this.updateScaledImage();
         this.updateAlignment();
     }
 
     /**
+     * Brings the scaled copy of the image in line with the current
+     * bounds and scaling mode. "stretch" fills width and height,
+     * "fit" keeps the aspect ratio and takes the largest size that
+     * fits inside the bounds.
+     */
+    private void updateScaledImage() {
+        if (this.image == null || this.scaleMode == 0) {
+            this.scaledImage = null;
+            this.scaledSource = null;
+            return;
+        }
+        int sw = this.image.getWidth();
+        int sh = this.image.getHeight();
+        int tw = width;
+        int th = height;
+        if (sw <= 0 || sh <= 0 || tw <= 0 || th <= 0) {
+            // Nothing can be drawn into an empty area
+            this.scaledImage = null;
+            this.scaledSource = null;
+            return;
+        }
+        if (this.scaleMode == 2) {
+            // Fit: scale to the full width unless that is too tall,
+            // otherwise to the full height
+            int fh = sh * tw / sw;
+            if (fh <= th) {
+                th = Math.max(fh, 1);
+            } else {
+                tw = Math.max(sw * th / sh, 1);
+            }
+        }
+        // Keep the scaled copy when neither the image nor the target
+        // size changed
+        if (this.scaledImage != null && this.scaledSource == this.image
+                && this.scaledImage.getWidth() == tw
+                && this.scaledImage.getHeight() == th) {
+            return;
+        }
+        this.scaledSource = this.image;
+        if (tw == sw && th == sh) {
+            // Already the right size, no copy needed
+            this.scaledImage = this.image;
+            return;
+        }
+        try {
+            this.scaledImage = scaleImage(this.image, tw, th);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the copy: draw the image unscaled
+            this.scaledImage = this.image;
+        }
+    }
+
+    /**
+     * Resamples an image to the given size by nearest neighbour,
+     * keeping its transparency. Reads the source one row at a time.
+     * @param src the image to resample
+     * @param tw the target width, at least 1
+     * @param th the target height, at least 1
+     * @return the resampled image
+     */
+    private static Image scaleImage(Image src, int tw, int th) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] row = new int[sw];
+        int[] out = new int[tw * th];
+        int lastY = -1;
+        for (int y = 0; y < th; y++) {
+            // Nearest source row for this target row
+            int sy = y * sh / th;
+            if (sy != lastY) {
+                src.getRGB(row, 0, sw, 0, sy, sw, 1);
+                lastY = sy;
+            }
+            int base = y * tw;
+            for (int x = 0; x < tw; x++) {
+                out[base + x] = row[x * sw / tw];
+            }
+        }
+        return Image.createRGBImage(out, tw, th, true);
+    }
+
+    /**
      * Handles "src" to load the image, "align" for horizontal alignment,
-     * "valign" for vertical alignment.
+     * "valign" for vertical alignment, "scale" for the scaling mode
+     * ("none", "stretch" or "fit").
      */
     public final boolean applyProperty(String key, Value p) {
         if ("src".equals(key)) {
@@ -161,6 +263,8 @@
                 // Fetch the image
                 this.image = AppController.instance.storage.loadImage(
                         this.source, this, 1);
+                // The scaled copy belongs to the previous image
+                this.scaledImage = null;
                 // Clear the loading mark
                 this.status &= ~1;
             }
@@ -181,6 +285,17 @@
                 this.valign = (byte)0;
             }
             return true;
+        } else if ("scale".equals(key)) {
+            // Other values leave the scaling mode unchanged. The scaled
+            // copy changes only on the next onReady.
+            if ("none".equals(p.toString())) {
+                this.scaleMode = (byte)0;
+            } else if ("stretch".equals(p.toString())) {
+                this.scaleMode = (byte)1;
+            } else if ("fit".equals(p.toString())) {
+                this.scaleMode = (byte)2;
+            }
+            return true;
         }
 
         return false;
@@ -205,6 +320,8 @@
                     }
 
                     this.image = (Image)value;
+                    // The scaled copy belongs to the previous image
+                    this.scaledImage = null;
                 }
                 int pw = this.width;
                 int ph = this.height;
